Paging in the activity list and the joined-users list goes wrong when requests overlap. If two load-more requests run together, both fetch the same page, the page counter moves twice and the following page is never requested. If a refresh reply lands while a load-more is pending, the late page still goes to the list and moves the freshly reset counter. Users can see repeated entries or miss some. A late or repeated page should be handled like a failed request: nothing for activities, null for joined users, counter untouched. Non-overlapping paging must stay as it is.

Both load-more functions read the page counter, wait for the server, and then change the counter. `loadMoreActivityList` asks for `mActivityPage + 1` and runs `mActivityPage++` if the reply has docs. `loadMoreJoinByActivity` does the same with `mJoinPage`. Each `++` works on whatever the counter holds when the reply arrives, which need not be the value that the request was built from. The manager calls sit inside `liveData` blocks and are presumably suspending, so another block can run during the wait.

Two overlapping load-mores show the first fault. With `mActivityPage` at 1, both calls ask for page 2. When both replies have docs, the counter goes from 1 to 2 and then to 3, and page 2 is emitted twice. The next load-more asks for page 4, so page 3 is skipped until the user refreshes and pages down again.

A refresh that overlaps a load-more shows the second fault. Suppose that the counter is 3, a refresh is waiting, and a load-more asks for page 4. The refresh reply arrives first and sets the counter to 1. The page 4 reply then raises it to 2 and is emitted behind the fresh page 1. The next request is for page 3, so page 2 is missing and page 4 is in the wrong place.

The cause is that a reply carries no record of the state it was requested in. I want each load-more to keep the page it asked for and the number of refresh replies seen at that moment, and to compare both when its reply arrives. The two lists need identical rules, so I put the state in a small private nested class, `PageCounter`, and give each list its own instance. Its `nextRequest` takes the snapshot and its `accept` decides whether the reply still fits.

With the new lines, the overlapping load-mores both hold a request for page 2 with `refreshCount` 0. The first reply is accepted and `mLastPage` becomes 2. The second fails the check, because its page 2 is no longer `mLastPage + 1`, which is now 3. It is not emitted, and the next call asks for page 3. In the refresh case, the pending request holds page 4 and `refreshCount` 0, while `reset` has set `mLastPage` to 1 and `mRefreshCount` to 1. The page 4 reply is rejected and the next call asks for page 2.

Simpler fixes cover only part of this. Assigning the requested page instead of incrementing would stop the double step, but a late page 4 would then move a freshly reset counter to 4. Comparing only page numbers misses a load-more for page 2 that is pending when a refresh reply resets a counter already at 1: the number still matches, yet that page was requested against the older list. A busy flag that blocks a second load-more would do nothing about refreshes, and it would have to be cleared whenever a `liveData` block is cancelled.

The refresh count must move when a refresh reply arrives, not when the refresh starts. A failed refresh leaves the old list on screen, so a load-more that is pending at that time is still valid and should be accepted. The existing null checks around the reset already mark the right place, and an empty join list still counts as a reply there. If the load-more reply arrives before the refresh reply, it extends the old list and the refresh then puts the counter back to 1, just as it does now.

For a rejected page I follow what each function already does on failure. The activity list emits nothing, and the join list passes null to `emitJoinList`, which it already does when the manager returns null. An out-of-date empty join page therefore also arrives as null instead of an empty list, which is right, since it says nothing about where the current list ends. One thing still has to be checked: a loading indicator that stops only on a load-more emission would keep running after a rejected activity page, as it would today after a failed request.

An empty page that is still current is accepted without moving `mLastPage`, so it is emitted and the same page is asked for next time, as before. I take the snapshot inside the `liveData` block, so a block that is cancelled and later restarted builds its request from the current state. No lock is needed, because these blocks run on the main thread when no other context is given. The counter does not record the room or activity id. The fragment and the dialog each get their view model through `ViewModelProviders.of(this)`, so each screen probably pages through one list only.

Tests should control the order of the replies. For each list, one case completes two load-mores for page 2 and expects one page of entries and then a request for page 3. Another completes a refresh before a pending load-more and expects the late page to be withheld and page 2 to be requested next. A third lets the refresh fail and expects the pending page to be delivered and counted. Plain sequential paging, including an empty page that is asked for again, should be pinned too.

@@ -2,7 +2,8 @@
  * Wraps ActivityNoticeApiManager calls in liveData builders and keeps one page counter for the
  * activity list and another for the join list. A refresh asks for page 1 and resets its counter
  * when a reply arrives. A load-more asks for counter + 1 and moves the counter forward only when
- * that page has entries, so an empty page is asked for again next time.
+ * that page has entries, so an empty page is asked for again next time. A load-more reply is out
+ * of date, and is dropped, when a refresh reply or the same page has arrived since it was asked for.
  */
 package cybemex.project.notice.viewmodel
 
@@ -17,7 +18,8 @@
 /**
  * Room activity notices and the users who joined one, page by page. Each call returns a new
  * LiveData that runs its request once observed; a failed request emits nothing (the lists of
- * joined users emit null) and leaves the page counters as they were.
+ * joined users emit null) and leaves the page counters as they were. A load-more page that is out
+ * of date when it arrives is treated like a failed request.
  */
 class ActivityNoticeViewModel : ViewModel() {
 
@@ -32,15 +34,50 @@
     /**
      * Last activity page loaded; a refresh puts it back to 1.
      */
-    private var mActivityPage = 1
+    private val mActivityPage = PageCounter()
     /**
      * Last join-list page loaded; a refresh puts it back to 1.
      */
-    private var mJoinPage = 1
+    private val mJoinPage = PageCounter()
+
+    /**
+     * Page position of one list. It needs no lock: the liveData blocks here run on the main thread.
+     */
+    private class PageCounter {
+
+        /**
+         * The page a load-more asks for and the number of refresh replies seen before it.
+         */
+        class Request(val page: Int, val refreshCount: Int)
+
+        private var mLastPage = 1
+        private var mRefreshCount = 0
+
+        fun reset() {
+            mLastPage = 1
+            mRefreshCount++
+        }
+
+        fun nextRequest() = Request(mLastPage + 1, mRefreshCount)
+
+        /**
+         * Returns whether the reply to [request] still follows the last page loaded, and moves on
+         * to its page if it does and has entries.
+         */
+        fun accept(request: Request, hasEntries: Boolean): Boolean {
+            if (request.refreshCount != mRefreshCount || request.page != mLastPage + 1) {
+                return false
+            }
+            if (hasEntries) {
+                mLastPage = request.page
+            }
+            return true
+        }
+    }
 
     fun refreshActivityList(roomId: String?, inRoom: Int): LiveData<ActivityNoticeBean.DataBean> = liveData {
         mApiManager.getActivityList(1, PAGE_SIZE, roomId, inRoom)?.let {
-            mActivityPage = 1
+            mActivityPage.reset()
             emit(it)
         }
     }
@@ -49,11 +86,11 @@
         // Example: after a refresh the counter is 1, so this asks for page 2; if page 2 has docs
         // the counter becomes 2 and the next call asks for 3, and if it is empty the counter stays
         // 1 and the next call asks for 2 again.
-        mApiManager.getActivityList(mActivityPage + 1, PAGE_SIZE, roomId, inRoom)?.let {
-            if (!it.docs.isNullOrEmpty()) {
-                mActivityPage++
+        val request = mActivityPage.nextRequest()
+        mApiManager.getActivityList(request.page, PAGE_SIZE, roomId, inRoom)?.let {
+            if (mActivityPage.accept(request, !it.docs.isNullOrEmpty())) {
+                loadMoreActivityListItemEmitter(it)
             }
-            loadMoreActivityListItemEmitter(it)
         }
     }
 
@@ -78,7 +115,7 @@
         // Only a null list leaves the counter as it was; an empty list still counts as a reply and
         // resets it to 1.
         if (list != null) {
-            mJoinPage = 1
+            mJoinPage.reset()
         }
         // The list is passed on even when null.
         emitJoinList(list)
@@ -86,11 +123,10 @@
 
     fun loadMoreJoinByActivity(activityId: String?): LiveData<List<ActivityJoinUserBean.DataBean.DocsBean>?> = liveData {
         // Same paging as the activity list: an empty or null page leaves mJoinPage as it was, so
-        // the same page is asked for again.
-        val list = mApiManager.getJoinByActivity(mJoinPage + 1, PAGE_SIZE, activityId)
-        if (!list.isNullOrEmpty()) {
-            mJoinPage++
-        }
-        emitJoinList(list)
+        // the same page is asked for again. An out-of-date page is passed on as null.
+        val request = mJoinPage.nextRequest()
+        val list = mApiManager.getJoinByActivity(request.page, PAGE_SIZE, activityId)
+        val isCurrent = mJoinPage.accept(request, !list.isNullOrEmpty())
+        emitJoinList(if (isCurrent) list else null)
     }
 }
